Consumers are meant to pick out audit messages by the properties set on them, but the settings only offer those properties as a map. Each consumer must write its own JMS selector by hand, which can drift. Provide a ready selector that always matches those properties.

JMS_AUDIT_MESSAGE_PROPERTIES holds one entry whose value is the string "true", and its comment says that the consumers select on it. The sending side passes this map to JmsUtil.buildProperties, along with the transport's properties, when it prepares the send parameters, so it has a single source for the audit properties it stamps. A consumer needs something else: a selector expression in JMS syntax. The key exists only as a literal inside the map, so anyone writing that expression has to repeat it, and a later change to the map would probably leave such a copy matching nothing, without any error.

I derive the expression from the map in a static method, fetchJmsAuditMessageSelector, next to the existing static fetch method. A second constant with the finished text would be shorter, but it would repeat the key and value and could drift in the same way. The map itself stays as it is, so what producers send does not change. I also point its comment at the new method, because that is where someone writing a consumer would look first.

The value's type is the part that needs care. The property is the string "true", not a boolean, and JMS does not treat a string property as equal to the boolean literal TRUE. For the current entry the result is therefore the key followed by = 'true', with the quotes. Today a caller has only the map, whose own toString gives {key=true}, which is not a usable selector. A string containing a quote, such as it's, becomes 'it''s', as the selector syntax requires. Numbers and booleans are written unquoted, and several entries are joined with AND.

A test should pin down the exact selector for the present map, including the quotes around true. Existing consumers that carry their own selector text keep working; whether any should move to this method still has to be checked separately.

@@ -14,7 +14,10 @@
  */
 public class JmsAuditProducerSettings extends JmsAuditSettings {
 
-    /** Properties set on every audit message; the consumers select on them. */
+    /**
+     * Properties set on every audit message; the consumers select on them, see
+     * {@link #fetchJmsAuditMessageSelector()}.
+     */
     public static final Map<String, Object> JMS_AUDIT_MESSAGE_PROPERTIES =
             Collections.<String, Object>singletonMap("IxderioJMSAuditingMessageSelectorKey", "true");
 
@@ -40,6 +43,24 @@
             return null;
         }
         return anAnalyzer.getConfig().getJmsAuditProducerSettings();
+    }
+
+    /** The JMS message selector that matches the properties set on every audit message. */
+    public static String fetchJmsAuditMessageSelector() {
+        StringBuilder aSelector = new StringBuilder();
+        for (Map.Entry<String, Object> aProperty : JMS_AUDIT_MESSAGE_PROPERTIES.entrySet()) {
+            if (aSelector.length() > 0) {
+                aSelector.append(" AND ");
+            }
+            aSelector.append(aProperty.getKey()).append(" = ");
+            Object aValue = aProperty.getValue();
+            if (aValue instanceof String) {
+                aSelector.append('\'').append(((String) aValue).replace("'", "''")).append('\'');
+            } else {
+                aSelector.append(aValue);
+            }
+        }
+        return aSelector.toString();
     }
 
     public Integer getMaxWriteThreads() throws APIException { get(); return itsMaxWriteThreads; }
